The connection screen repeats the same blocks of UI code in several places. The Maxwell status poller copies the poll result into the status bar with one block after a successful call and an identical one after a failed call. The "Not connected to the network" message for an offline press is written out twice. After a task ends, the status row redraw sits in an if/else whose two branches are the same. Every copy has to be changed in step, which makes the file harder to maintain. These spots should share one path each, with the same results on screen.

Three kinds of duplication sit in this activity. All three are in code paths the screen runs often: the status poll loop, the offline check on a button press, and the cleanup after every task.

The poll thread that onResume starts for a router whose ipproto is "maxwell" has two branches that end the same way. After a successful getAllStatus it posts a Runnable to the UI thread. That Runnable copies signalStrength, wifiStatus, callType, callStatus, registration and internetConnectionStatus out of maxwellStatus and calls updateMaxwellStatusBar. The MaxwellException branch first replaces maxwellStatus with a fresh MaxwellStatus, marks wifi off, and then posts the same Runnable again, field for field. If a field is added to the bar, or one is renamed, both copies must change. Missing one would make the bar act differently after a failure than after a success.

I want one private method on the activity that posts this copy-and-redraw to the UI thread. Both branches then call it. The method reads the maxwellStatus field when the Runnable runs, exactly as the inline copies do now, so the timing does not change.

I considered passing the status object in as a parameter so the Runnable would work on a snapshot. That would be a change in behaviour, though a small one. Today a poll that finishes before the posted Runnable runs can make that Runnable read the newer object. Keeping the field read means the refactor is only a refactor.

The calls stay ConnectionActivity's own runOnUiThread. The inline copies used ConnectionActivity.this.runOnUiThread, and inside the helper plain runOnUiThread resolves to the same method. The enclosing anonymous Runnable only defines run, so an unqualified call to the helper from the thread reaches the activity.

The comment saying the copy goes to the UI thread because updateMaxwellStatusBar touches views moves to the helper's Javadoc, and a short remark stays at the call site. The comment in the catch branch still holds as written: the failure replaces the status with a fresh object marked wifi off, and the registered icon stays off unless a task is active. That condition lives in updateMaxwellStatusBar, which does not change.

Two examples show the bar is unaffected. Take a successful poll with signal 3, wifi true, registration "registered", callStatus "idle", callType "none" and internetConnectionStatus 0. Before and after the change the bar shows three bars, the registered icon and "Idle". Now take a failed poll. The bar redraws from a fresh object with wifi false, which turns the icon to not-registered unless a task is active. The text reads "No Wifi" unless the fresh object's callStatus is "querying status", which it probably is not. The same values reach updateMaxwellStatusBar by the same route either way.

The second duplicate is the offline report. The status button listener in resetButton checks Util.isOnline. When the check fails, it posts a Runnable that appends Util.log("Not connected to the network") to log_text and shows a short toast with the same text. The Go to XWeb listener that handleCompleted installs in web mode has the same check and the same Runnable, only more deeply indented.

I want both to call one small method that posts this report. Both listeners already run on the UI thread, so the extra post is arguably unneeded. Still, I keep runOnUiThread inside the helper so the log line and the toast are produced exactly as they are now. handleCompleted belongs to the inner ConnectionTask, which has no method of that name, so an unqualified call from its listener reaches the activity's helper.

The third duplicate is in handleCompleted itself. When mode is not MAIL_MODE, it tests mode == WEB_MODE and calls resetButton(false, didConnect) in both branches. The inner test decides nothing, so it goes away and leaves the single call under the MAIL_MODE guard. Weather and control modes still redraw the status row, web mode still does, and mail mode still skips it. The comment above that block already describes the redraw without mentioning the split, so it stays accurate.

I leave the task start-ups alone, even though the mail, weather and Go to XWeb listeners share the pattern of building a ConnectionTask, executing it and setting isActive. onActivityResult and the status button start tasks without setting isActive. A shared starter would either have to carry a switch for that or quietly change which tasks light the registered icon. That difference affects behaviour and belongs in its own discussion. The switch in updateMaxwellStatusBar could become a table lookup, but it is already clear and carries no duplicated logic that can drift.

Nothing outside the class changes. The mode constants that other screens put into the MODE extra (CONTROL_MODE, WEB_MODE, MAIL_MODE and WEATHER_MODE) keep their names and values. The new helpers are private. No text, toast, log message or icon choice differs.

A test should pin the visible results at each merged spot. Drive a Maxwell status into the bar once through a successful poll and once through a MaxwellException, and check the signal image, the registered icon and the text. Press the status button while offline in control mode, and press Go to XWeb while offline in web mode, and check that each appends the same log line and toast and starts no task. Finally, finish a task in control, weather and web modes and confirm the status row redraws, then finish one in mail mode and confirm it does not.

@@ -379,36 +379,15 @@
 							Log.d(TAG, "Call type: " + maxwellStatus.getCallType());
 							Log.d(TAG, "Internet connection status: " + maxwellStatus.getInternetConnectionStatus());
 							Log.d(TAG, "Active connection task: " + ((task == null) ? false : task.isActive));
-							// Copies the result into the UI fields on the UI thread, since
-							// updateMaxwellStatusBar touches views.
-							ConnectionActivity.this.runOnUiThread(new Runnable() {
-								public void run() {
-									signalStrength = maxwellStatus.getSignalStrength();
-									wifiStatus = maxwellStatus.isWifiStatus();
-									callType = maxwellStatus.getCallType();
-									callStatus = maxwellStatus.getCallStatus();
-									registration = maxwellStatus.getRegistration();
-									internetConnectionStatus = maxwellStatus.getInternetConnectionStatus();
-									updateMaxwellStatusBar();
-								}
-							});
+							// Copies the result into the UI fields on the UI thread.
+							postMaxwellStatus();
 							Thread.sleep(STATUS_BAR_REFRESH_RATE);
 						} catch (MaxwellException e) {
 							// A failed call replaces the status with a fresh object marked wifi
 							// off, which keeps the registered icon off unless a task is active.
 							maxwellStatus = new MaxwellStatus(); // clear out old status
 							maxwellStatus.setWifiStatus(false);
-							ConnectionActivity.this.runOnUiThread(new Runnable() {
-								public void run() {
-									signalStrength = maxwellStatus.getSignalStrength();
-									wifiStatus = maxwellStatus.isWifiStatus();
-									callType = maxwellStatus.getCallType();
-									callStatus = maxwellStatus.getCallStatus();
-									registration = maxwellStatus.getRegistration();
-									internetConnectionStatus = maxwellStatus.getInternetConnectionStatus();
-									updateMaxwellStatusBar();
-								}
-							});
+							postMaxwellStatus();
 							Log.e(TAG, "" + e.getMessage());
 							e.printStackTrace();
 						} catch (InterruptedException e) {
@@ -578,13 +557,7 @@
 			    	task.execute();
 				}
 				else {
-		        	runOnUiThread(new Runnable() {
-		        		@Override
-		        		public void run() {
-							log_text.append(Util.log("Not connected to the network"));
-							Toast.makeText(ConnectionActivity.this, "Not connected to the network", Toast.LENGTH_SHORT).show();
-		        		}
-		        	});
+					reportNotOnline();
 				}	
 			}
 		});
@@ -684,6 +657,39 @@
 	}
 	
 	/**
+	 * Copies the latest poll result from maxwellStatus into the UI fields and redraws the bar;
+	 * posted to the UI thread, since updateMaxwellStatusBar touches views. Serves both a
+	 * successful and a failed status call.
+	 */
+	private void postMaxwellStatus() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				signalStrength = maxwellStatus.getSignalStrength();
+				wifiStatus = maxwellStatus.isWifiStatus();
+				callType = maxwellStatus.getCallType();
+				callStatus = maxwellStatus.getCallStatus();
+				registration = maxwellStatus.getRegistration();
+				internetConnectionStatus = maxwellStatus.getInternetConnectionStatus();
+				updateMaxwellStatusBar();
+			}
+		});
+	}
+
+	/**
+	 * Tells the user a press started no task because the device is offline: a log line and a
+	 * short toast, posted to the UI thread.
+	 */
+	private void reportNotOnline() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				log_text.append(Util.log("Not connected to the network"));
+				Toast.makeText(ConnectionActivity.this, "Not connected to the network", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * Maps signal 0 to 5 onto bar images; any value outside that range, such as 7 or -1, shows no
 	 * signal.
 	 */
@@ -925,13 +931,7 @@
 					    	task.isActive = true;
 						}
 						else {
-				        	runOnUiThread(new Runnable() {
-				        		@Override
-				        		public void run() {
-									log_text.append(Util.log("Not connected to the network"));
-									Toast.makeText(ConnectionActivity.this, "Not connected to the network", Toast.LENGTH_SHORT).show();
-				        		}
-				        	});
+							reportNotOnline();
 						}	
 					}
 				});
@@ -946,12 +946,7 @@
 			// Mail mode keeps its own layout; every other mode redraws the status row from the
 			// state the callbacks just set.
 			if (mode != MAIL_MODE) {
-				if (mode == WEB_MODE) { 
-					resetButton(false, didConnect);
-				}
-				else {
-					resetButton(false, didConnect);
-				}
+				resetButton(false, didConnect);
 			}
 		}
 
